The rename prompt for a saved camera does not say what it accepts. If the field is blank or holds only spaces, OK still looks usable. Pressing it closes the prompt and saves nothing, so the user thinks the camera was renamed. The 255-character limit is just as silent. The user should not be able to confirm a blank name, and should see how much of the limit is used. The prompt should also open ready to type, cursor after the current name and keyboard up, with the keyboard's Done key confirming like OK. Trimming and saving stay as they are.

The rename path starts with `dismiss()`, so the camera dialog is already on its way out when the name prompt appears. The prompt is a plain `EditText` in a `FrameLayout`, shown by a `MaterialAlertDialogBuilder` with OK and Cancel. Whatever happens there is the last thing the user sees of the action, so any doubt about the outcome has to be settled before the prompt closes.

It is not settled today. The OK handler trims the text and compares it with the empty string, and only a non-empty result reaches `addOrUpdateSavedCctvCamera`. There is no other branch. A positive button on an alert dialog closes it once its handler has run, so a blank entry and a good entry look exactly the same from the outside: the prompt goes away.

Take an input of three spaces. Under the present lines `trim` yields "", the comparison fails, nothing is launched, and the prompt is gone with the old name still in place. Under the new lines the same three spaces make `cleanName` return "", so `isEnabled` on the OK button is false and the prompt stays open with the text still there to correct. Cancel is then the only button that closes it, which says honestly that nothing will change.

Now take " Hall  ". The present lines trim it to "Hall" and save a copy of the camera with that name. The new lines do the same, because `cleanName` applies the same `trim { it <= ' ' }` rule, and the handler passes its result to the same repository call in the same `scope`. What ends up stored for any accepted name is unchanged, which matters because the saved cameras probably outlive this version of the app.

The obvious alternative is to leave OK enabled and show a message when the name is blank. That needs a new text, and a handler that stops the alert dialog from closing itself, which means replacing the button's click listener after showing. Disabling the button needs neither. It is also a state the user can read before pressing, not a complaint afterwards. The title and the example message already explain what is being asked for.

With the button disabled, the empty check inside the OK handler loses its purpose. I drop it instead of keeping two places that decide what a usable name is. The decision sits in the enablement, which is set once right after `show()` and again from `afterTextChanged`. Any change to the text passes through that callback, whether it comes from typing, pasting or a keyboard suggestion, so the button cannot lag behind the field.

The order of calls matters here. `getButton` on an alert dialog only returns a button once the dialog has been shown, so the lookup has to follow `show()`. Doing it synchronously, not in an on-show listener, means there is no moment in which a camera whose current name is blank offers a live OK button. The builder therefore ends in `create()`, and the helper shows the prompt itself and then wires it.

The length limit is the second silent rule. `InputFilter.LengthFilter(255)` simply swallows characters past the limit, so a long paste arrives cut short with no hint as to why. `TextInputLayout` comes from the Material library that already supplies the alert builder, and it has a counter built in. I wrap the field in one, turn the hint off because the title does that job, and give the counter the same constant as the filter so the two numbers cannot drift apart.

The counter reports the raw text, not the trimmed name, so " Hall  " counts as seven characters although four are saved. I think that is right, because the filter also works on the raw text and the counter is there to explain the filter. The filter stays in place; the counter on its own only displays and does not block.

The wrapper changes which view carries the margins. The layout params with the side margins now go on the `TextInputLayout`, and that is what the `FrameLayout` receives. The edit field is added to the `TextInputLayout` without explicit params, and since that class is a vertical linear layout, the default is full width and wrapped height. The visible width should therefore match the present prompt.

Opening ready to type takes two things. The field requests focus with the cursor placed after the current name, since setting text on an edit field otherwise leaves the cursor at the start. The window's soft input mode gets the visible state as well. I combine that flag with the mode already in the window attributes and do not overwrite them, because the dialog theme probably sets its own adjust behaviour and a bare assignment would reset it.

For the Done key I route to `okButton.performClick()` so there is one save path only. `performClick` does not look at the enabled flag, so the listener has to check it, or Done would slip a blank name past the rule. When the action is Done the listener returns true even if the name is blank, which keeps the keyboard from closing on an entry that was not accepted. Other actions, including a hardware Enter that arrives with a different action id, return false and keep their default handling.

Nothing a caller relies on moves. `RoleViewerFragment` builds the dialog through `newInstance` with a camera and its `viewCctv` function, and neither is involved in this. The new constant is private to the companion object. An unchanged name can still be confirmed and is saved again as it is now; I leave that alone, since refusing it would grey out OK the moment the prompt opens, which is a different decision from refusing blanks.

A test should open the prompt on a camera named "Hall" and find OK enabled, clear the field and find it disabled, enter three spaces and find it still disabled, then enter " Attic " and confirm, expecting a saved camera named "Attic" with its other fields intact. It should also send the Done action with a blank field, expecting no save and an open prompt, and once with a good name, expecting exactly one save. Pasting 300 characters should leave 255 in the field. The keyboard opening by itself is best checked by hand on a device.

@@ -3,6 +3,7 @@
  * it or remove it. The caller passes the camera and a viewer callback through newInstance, which
  * puts both in the arguments bundle. onCreateView reads them back and wires a listener for each
  * action. Each listener closes this dialog and then saves any change through SettingsRepository.
+ * The rename prompt cannot be confirmed while the name is blank, and it counts the characters used.
  * The binding is only held between onCreateView and onDestroyView.
  */
 package com.priretia.babymonitor.ui.viewer
@@ -10,12 +11,17 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogViewCctvCameraBinding
 import app.util.setSingleClickListener
@@ -24,6 +30,8 @@
 import com.priretia.babymonitor.data.SettingsRepository
 import com.priretia.babymonitor.model.CctvCamera
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.Serializable
@@ -85,12 +93,20 @@
             }
             requireBinding.editCameraNameLayout.setSingleClickListener {
                 dismiss()
+                // Shows how many of the allowed characters are used. The title already says what
+                // to enter, so no hint is needed.
+                val nameLayout = TextInputLayout(requireContext())
+                nameLayout.isHintEnabled = false
+                nameLayout.isCounterEnabled = true
+                nameLayout.counterMaxLength = MAX_NAME_LENGTH
                 // Built in code and prefilled with the current name. It is limited to one line and
-                // 255 characters.
-                val editText = EditText(activity)
+                // MAX_NAME_LENGTH characters. The counter only displays, the filter enforces.
+                val editText = TextInputEditText(nameLayout.context)
                 editText.setText(c.name)
                 editText.isSingleLine = true
-                editText.filters = arrayOf(InputFilter.LengthFilter(255))
+                editText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                nameLayout.addView(editText)
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,26 +117,24 @@
                     AppUtils.dpToPx(20f), 0,
                     AppUtils.dpToPx(20f), 0
                 )
-                editText.layoutParams = layoutParams
+                nameLayout.layoutParams = layoutParams
                 val containerNameCamera = FrameLayout(requireContext())
-                containerNameCamera.addView(editText)
-                MaterialAlertDialogBuilder(requireContext())
+                containerNameCamera.addView(nameLayout)
+                val prompt = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.name_this_camera)
                     .setMessage(R.string.eg_living_room)
                     .setView(containerNameCamera)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val newName = editText.text.toString().trim { it <= ' ' }
-                        // The trim above drops every character up to and including space, so "
-                        // Hall  " becomes "Hall". Input made only of whitespace becomes empty, and
-                        // nothing is saved.
-                        if (newName != "") {
-                            scope.launch {
-                                settingsRepository.addOrUpdateSavedCctvCamera(c.copy(name = newName))
-                            }
+                        // Never blank here: showNamePrompt keeps this button disabled until the
+                        // field holds a usable name.
+                        val newName = cleanName(editText.text)
+                        scope.launch {
+                            settingsRepository.addOrUpdateSavedCctvCamera(c.copy(name = newName))
                         }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                    .create()
+                showNamePrompt(prompt, editText)
             }
             requireBinding.removeCameraLayout.setSingleClickListener {
                 dismiss()
@@ -151,7 +165,58 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Shows the rename prompt with the keyboard open, and keeps its OK button enabled only while
+     * the field holds a usable name. The keyboard's Done key acts like the OK button.
+     */
+    private fun showNamePrompt(prompt: AlertDialog, editText: EditText) {
+        prompt.window?.let { window ->
+            // Added to the present mode, so that the theme's adjust setting is kept.
+            window.setSoftInputMode(
+                window.attributes.softInputMode or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        prompt.show()
+        // The button can only be looked up once the prompt is shown.
+        val okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = cleanName(editText.text) != ""
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = cleanName(s) != ""
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && okButton.isEnabled)
+                okButton.performClick()
+            // Done is consumed even for a blank name, which leaves the keyboard open.
+            isDone
+        }
+    }
+
+    /**
+     * Drops every character up to and including space from both ends, so " Hall  " becomes "Hall".
+     * Input made only of whitespace becomes empty.
+     */
+    private fun cleanName(text: CharSequence?) =
+        text?.toString().orEmpty().trim { it <= ' ' }
+
     companion object Factory {
+        /**
+         * Longest camera name the rename prompt accepts, in characters.
+         */
+        private const val MAX_NAME_LENGTH = 255
+
         /**
          * Use this factory method to create an instance of this dialog.
          *
